The bottom sheet test checks only one round trip: show the sheet, close its internal window with a value, hide it, and show it once more. Several cases a caller of the value callback relies on are never checked. Hiding a sheet that was never shown should hand back nothing. Hiding an already hidden sheet should not hand the value back a second time. A second showing that closes with its own value should hand back that value, not the first one again. Please cover these cases, and keep the sheet's setup from being copied into every test.

The one test today sets up the application context and the project, opens the menu window's activity, and attaches a label to that window. It then builds an anonymous `BottomSheetWindow<WDLibelle>` for "FI_Essai" whose `onValueReturned` collects every value into a list. It drives the sheet with `setSheetState`: 3 to show, 0 to hide, 1 to show again. It checks that exactly one value, "choisi", came back after the first hide and that `wf` is null afterwards. After the second showing it checks only that a fresh internal window is open and its panel shown. It never closes that second window, so the value path is exercised exactly once.

That gap matters because the list of values is the whole contract a control sees. A sheet that reports on every hide, even when no internal window is attached, would call back a second time with nothing or with a stale value, and the current test would not notice. The same goes for a sheet that keeps handing back the first showing's value after it has loaded a new internal window.

I want a second test that walks the sheet through the awkward orders. It hides before anything is shown, then shows, closes with "premier", and hides twice in a row. It then shows again, closes with "second", and hides. With the expected behaviour the list ends as exactly two entries, "premier" then "second". If the sheet reported on the hide before showing, the list would start with a spurious entry. If it reported on the repeated hide, there would be three entries, with "premier" twice. If the reopened window's value were lost or replaced, the second entry would not read "second". Checking the list is empty right after the first hide catches the first of these at the point where it happens, not only through the final count.

The new test needs the same sheet as the existing one: a label attached to `FenetreMenu.ouverte`, the "FI_Essai" internal window, and a callback that appends to a list. Copying the anonymous subclass into a second test would put two identical blocks side by side. I pull it into a private static helper, `creeVolet`, that takes the list and returns the sheet. The existing test then calls it with its own list. Its assertions stay exactly as they are, and the `champ` local it used is needed nowhere else in that test, so nothing is lost by moving the label's creation into the helper. The list parameter is declared final so the anonymous class can capture it under any language level the project may use.

I leave the context and project setup inline in both tests rather than wrapping it too. Those four lines set static state the other tests of this package probably also set up directly. The new test does not need the activity reference, so it just builds and shows it without keeping the result. Keeping those lines as plain statements also keeps each test readable on its own.

I deliberately do not assert anything about `wf` or panel visibility in the new test beyond what drives the sequence. The existing test already pins that hiding releases the internal window and that showing again loads a new one. The new test adds the value side only: how many values come back and in which order, across hides with nothing attached and across two showings. It reaches the internal window through `volet.wf.fenetre` right after each show, the same way the existing test does, so a sheet that failed to load on the second showing would fail there too.

One edge worth noting is the hide issued before any show. It is probably a no-op in the sheet today because `wf` is presumably null until the first show, but that still has to be checked against the sheet's hide handling. If it is not a no-op, this test is exactly where that should surface. The repeated hide relies on the same reasoning: after the first hide `wf` is null, as the existing test asserts, so a second hide has nothing to report.

Nothing in the sheet itself changes. The existing test keeps every check it had, and the new one only adds checks, so the suite gets stricter and never looser.

@@ -29,6 +29,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class BottomSheetWindowTest
 {
+	/** A sheet of a label of the menu window, showing FI_Essai and noting every value it hands back. */
+	private static BottomSheetWindow<WDLibelle> creeVolet(final List<WDObjet> valeurs)
+	{
+		WDLibelle champ = new WDLibelle();
+		champ.setFenetre(FenetreMenu.ouverte);
+		return new BottomSheetWindow<WDLibelle>(champ, "FI_Essai")
+		{
+			@Override
+			public void onValueReturned(WDObjet valeur)
+			{
+				valeurs.add(valeur);
+			}
+		};
+	}
+
 	/**
 	 * Shown, the sheet loads its internal window at the bottom of the window's screen; hidden, the
 	 * internal window is released and the value it closed with is handed back; shown again, it is
@@ -41,17 +56,8 @@
 		AppContextHolder.instance.setProject(new com.quaveren.eaglelinq.wdgen.WDAbstractLanceurTest.Projet());
 		FenetreMenu.ouverte = new FenetreMenu();
 		Activity activite = Robolectric.buildActivity(FenetreMenu.WDActiviteFenetre.class).setup().visible().get();
-		WDLibelle champ = new WDLibelle();
-		champ.setFenetre(FenetreMenu.ouverte);
 		List<WDObjet> valeurs = new ArrayList<>();
-		BottomSheetWindow<WDLibelle> volet = new BottomSheetWindow<WDLibelle>(champ, "FI_Essai")
-		{
-			@Override
-			public void onValueReturned(WDObjet valeur)
-			{
-				valeurs.add(valeur);
-			}
-		};
+		BottomSheetWindow<WDLibelle> volet = creeVolet(valeurs);
 		volet.setSheetState(3);
 		WDFenetreInterne fi = volet.wf.fenetre;
 		View panneau = (View) fi.getVue().getParent();
@@ -68,4 +74,31 @@
 		assertNotSame(fi, volet.wf.fenetre);
 		assertTrue(volet.wf.fenetre.estOuverte() && panneau.isShown());
 	}
+
+	/**
+	 * Hidden before it was ever shown, or hidden once more, the sheet hands back nothing; each showing
+	 * hands back the value its own internal window closed with, in order.
+	 */
+	@Test
+	public void handsBackOneValuePerShowing()
+	{
+		AppContextHolder.instance.context = org.robolectric.RuntimeEnvironment.getApplication();
+		AppContextHolder.instance.setProject(new com.quaveren.eaglelinq.wdgen.WDAbstractLanceurTest.Projet());
+		FenetreMenu.ouverte = new FenetreMenu();
+		Robolectric.buildActivity(FenetreMenu.WDActiviteFenetre.class).setup().visible();
+		List<WDObjet> valeurs = new ArrayList<>();
+		BottomSheetWindow<WDLibelle> volet = creeVolet(valeurs);
+		volet.setSheetState(0);
+		assertTrue(valeurs.isEmpty());
+		volet.setSheetState(3);
+		volet.wf.fenetre.ferme(false, false, new WDChaineU("premier"));
+		volet.setSheetState(0);
+		volet.setSheetState(0);
+		volet.setSheetState(1);
+		volet.wf.fenetre.ferme(false, false, new WDChaineU("second"));
+		volet.setSheetState(0);
+		assertEquals(2, valeurs.size());
+		assertEquals("premier", valeurs.get(0).getString());
+		assertEquals("second", valeurs.get(1).getString());
+	}
 }
